The single test of the 3D tool's success screen is hard to follow. Its closing part mixes what the user does with the mechanics of decoding a frame, reaching into the player and checking GIF header bytes. The question "has a dialog come up?" is also spelled out twice, in two slightly different forms. Please make the test read as the sequence of steps it describes, with the dialog wait expressed only once. Everything checked today must stay checked, with the same limits and failure messages, so that a failing save is quicker to understand.

The scenario is simple to say in words: tap GIF too early and nothing happens, save as MP4 and see a dialog, tell the player the video's size, then save as GIF and get a picture of the right shape. The code says it less simply. Between dismissing the MP4 dialog and tapping saveToGIF the second time, the test method builds a cache file, runs FFmpeg, decodes a bitmap, pulls mediaPlayer out of the view by reflection and calls its mOnVideoSizeChangedListener. None of that is a user's step, and it hides the steps around it.

The clearest duplication is in the dialogs. After saveToMP4 the test waits until ShadowDialog.getLatestDialog() is not null and is showing. After the second saveToGIF it waits until the latest dialog is not saved and is showing. These are the same question with a different dialog to exclude: in the first case nothing is excluded, so the comparison is with null. Each condition also fetches the latest dialog twice in one evaluation.

I put that question into one helper, dialogShownOtherThan, which takes the dialog already known about. The MP4 step passes null and the GIF step passes saved. The helper takes the latest dialog once per evaluation, requires it to be non-null, different from the known one and showing, and hands that condition to MakeFixture.waitFor as before. It declares throws Exception because the test method does too, and I would rather not assume that waitFor declares nothing checked.

Two values show that the answers agree. With null as the known dialog and no dialog yet, the present MP4 condition is false and so is the new one; once a dialog is showing, both are true. With saved as the known dialog and saved still the latest, the present GIF condition is false even if saved is showing, and the new one is false as well. A different dialog that is showing makes both true.

There is one small difference at the edge. If the latest dialog were null during the GIF wait, the present condition would find null different from saved and then fail on isShowing() with a NullPointerException. The helper simply answers false, so the wait can go on or end with the existing message about the last toast. That should not arise in practice, since saved has already been the latest dialog by then, and no check gets weaker because of it.

I considered passing before to the MP4 wait, so that it would insist on a new dialog rather than any showing one. That would be a stricter check, but it rests on the success screen never showing the same dialog object again, which still has to be checked. This work is about readability, so the MP4 step keeps asking exactly what it asks now, and the instanceof check on MaterialDialog and the assertNull on the toast stay beside it.

The frame and the player become two helpers, because they do different jobs. firstFrame writes frame.png into the activity's cache directory, still asserts that FFmpeg returns 0, and returns the decoded bitmap. tellVideoSize takes a width and a height and calls the registered listener. The test keeps the bitmap in picture, since the same dimensions are needed again when the GIF is judged. Merging the two would save a line but would hide where the expected shape comes from.

The GIF check moves as a whole into assertGifOf, which receives the picture and the bytes. The six header characters are now read once into a local instead of being built twice, once for the message and once for the comparison. The width and height are taken from the same bytes, and the three conditions stay in one assertion with the same message: the header is GIF89a, the longer side is 350, and the cross-multiplied difference is below the sum of the picture's sides.

For a 720x1280 picture and a 197x350 GIF, the difference is 160 against a limit of 2000, so the check passes under both the present and the new lines. A GIF of 350x197 for the same picture also has a longer side of 350, but its difference is 306160, so it fails in both. That second case is why the shape comparison must travel together with the longer-side check and not be lost on the way.

Dialog, Bitmap, BitmapFactory, MediaPlayer and MaterialDialog become imports, because the helper signatures and bodies would otherwise repeat long package names; before changes to the short Dialog for the same reason. DialogAction is used in only one place, so it stays qualified. No new test case is needed, as the existing scenario exercises all four helpers and its order of actions is unchanged: the listener is still called after the MP4 dialog is answered and before the second GIF tap. The comments about the frame, the listener and the header bytes move with the code they explain.

@@ -16,6 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
+
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.activity.Screens;
@@ -65,7 +71,7 @@
         assertTrue(new File(success.videoPath).length() > 0);
 
         // Saving as GIF before the player knows the video's size is ignored.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         tapShown(success.findViewById(R.id.saveToGIF));
         idle(300);
         // The latest dialog is unchanged after the tap, so the early GIF tap opened no dialog.
@@ -73,40 +79,61 @@
 
         tapShown(success.findViewById(R.id.saveToMP4));
         // Saving as MP4 must show a MaterialDialog without any toast.
-        assertTrue(MakeFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
+        assertTrue(dialogShownOtherThan(null));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertNull(MakeFixture.toast());
 
         // Once its player tells the video's size, as a device's does, the GIF is saved with its longer side 350 px, in the
         // video's shape.
-        com.afollestad.materialdialogs.MaterialDialog saved = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog saved = (MaterialDialog) ShadowDialog.getLatestDialog();
         tapShown(saved.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        File frame = new File(success.getCacheDir(), "frame.png");
-        // FFmpeg writes the video's first frame to the cache; an exit code of 0 means the frame
-        // was written, and its decoded size is the video's real size.
-        assertEquals(0, com.arthenica.mobileffmpeg.FFmpeg.execute("-i " + success.videoPath + " -frames:v 1 -y " + frame, " "));
-        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile(frame.getPath());
-        android.media.MediaPlayer player = ReflectionHelpers.getField(success.findViewById(R.id.video_player), "mediaPlayer");
-        // The player's registered size listener is called directly with that frame's width and
-        // height, so the success screen learns the video's size.
-        ReflectionHelpers.<android.media.MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
-                .onVideoSizeChanged(player, picture.getWidth(), picture.getHeight());
+        Bitmap picture = firstFrame(success);
+        tellVideoSize(success, picture.getWidth(), picture.getHeight());
         tapShown(success.findViewById(R.id.saveToGIF));
         // Success is a newly shown dialog other than the MP4 one.
-        boolean shown = MakeFixture.waitFor(() -> ShadowDialog.getLatestDialog() != saved && ShadowDialog.getLatestDialog().isShowing());
+        boolean shown = dialogShownOtherThan(saved);
         assertTrue("no GIF saved, last toast: " + MakeFixture.toast(), shown);
         String name = new File(success.videoPath).getName();
         // The GIF has the video's file name with its extension replaced by .gif, in the camera
         // directory.
         byte[] gif = java.nio.file.Files.readAllBytes(new File(com.syriRa.VCore.core.DirectoryManager.getInstance().getCameraAbsoluteDir(),
                 name.substring(0, name.lastIndexOf('.')) + ".gif").toPath());
+        assertGifOf(picture, gif);
+    }
+
+    /** Waits until a dialog other than the known one is showing; with null, any showing dialog will do. */
+    private static boolean dialogShownOtherThan(Dialog known) throws Exception {
+        return MakeFixture.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != known && latest.isShowing();
+        });
+    }
+
+    /** The first frame of the saved video, whose size is the video's real size. */
+    private static Bitmap firstFrame(MakeTool3DSuccessActivity success) {
+        File frame = new File(success.getCacheDir(), "frame.png");
+        // FFmpeg writes the frame to the cache; an exit code of 0 means it was written.
+        assertEquals(0, com.arthenica.mobileffmpeg.FFmpeg.execute("-i " + success.videoPath + " -frames:v 1 -y " + frame, " "));
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
+
+    /** Calls the player's registered size listener directly, so the success screen learns the video's size. */
+    private static void tellVideoSize(MakeTool3DSuccessActivity success, int width, int height) {
+        MediaPlayer player = ReflectionHelpers.getField(success.findViewById(R.id.video_player), "mediaPlayer");
+        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
+                .onVideoSizeChanged(player, width, height);
+    }
+
+    /** Checks that the bytes are a GIF in the picture's shape with its longer side 350 px. */
+    private static void assertGifOf(Bitmap picture, byte[] gif) {
+        String header = new String(gif, 0, 6);
         // GIF header bytes 6–9 hold width and height as little-endian 16-bit values; bytes
         // 0x5E,0x01 give 94 + 256 = 350.
         int wide = (gif[6] & 255) | (gif[7] & 255) << 8, high = (gif[8] & 255) | (gif[9] & 255) << 8;
         // Cross-multiplying checks the shape: for a 720x1280 video a 197x350 GIF gives |197·1280 −
         // 350·720| = 160, under the 2000 allowed for rounding.
-        assertTrue("a " + new String(gif, 0, 6) + " of " + wide + "x" + high + " for the " + picture.getWidth() + "x" + picture.getHeight()
-                + " video", new String(gif, 0, 6).equals("GIF89a") && Math.max(wide, high) == 350
+        assertTrue("a " + header + " of " + wide + "x" + high + " for the " + picture.getWidth() + "x" + picture.getHeight()
+                + " video", header.equals("GIF89a") && Math.max(wide, high) == 350
                 && Math.abs(wide * picture.getHeight() - high * picture.getWidth()) < picture.getWidth() + picture.getHeight());
     }
 }
